Picking an account on the dormant-account transfer screen can leave it half changed. If the source record lacks a currency, the new account number appears beside the previous account's balance and type. If another field is missing, the stored source number changes while the display does not. An account number without a second part throws an uncaught exception.

A pick should apply completely or leave the screen and stored numbers as they were, for source and destination alike. A missing or empty currency should not block a pick; the balance should then appear alone.

The source branch mixes reading the record with changing the screen. It assigns `activity.sourceAccountNo` straight after splitting the number, and only then checks that Balance, AccountType and AccountHolderName exist. If any of them is absent, `getString` throws, the catch returns quietly, and the activity keeps a stored number that belongs to a different account than the one on display. On a transfer screen that is the worst kind of leftover state, because nothing tells the user the two disagree.

Currency has its own version of the problem. The early `optString("Currency")` call tolerates a missing key, which suggests the currency is meant to be optional, but its result is thrown away. The balance line then uses `getString("Currency")`, which does throw, and by that time `sourceAccountInput` already holds the new number. Take a record with AccountNumnber "200-9876", Balance "500.00", AccountType "Savings", a holder name and no Currency. Today `sourceAccountNo` becomes "200" and the input shows "9876", while the available balance, the account number text and the type still describe whatever was picked before. With the new code all of them are filled, and the balance reads "500.00".

The third gap is the split itself. A value such as "2009876" gives one part, so `parts[1]` raises an ArrayIndexOutOfBoundsException, which a JSONException catch does not cover. In the source branch that happens after `sourceAccountNo` is set to "2009876"; in the destination branch it happens after `destinationAccountNo` is set. The same goes for "200-", because `split` drops trailing empty strings. Under the new code both values are treated as unreadable records, and no field changes.

The cure is ordering: read everything that can fail into locals, then assign. I keep the try and catch structure and put the number parsing into one helper that both branches share, since both need exactly the same rule. The helper throws a JSONException when there are fewer than two parts, so an incomplete number takes the route each branch already has for a missing key: the source branch returns silently, and the destination branch prints the stack trace and returns. Because that trace ends up in the log, the message says only that the second part is missing and does not repeat the account number.

I considered widening the catches to include ArrayIndexOutOfBoundsException. That would stop the crash, but the stored number would already have been overwritten, so the mismatch would remain. Restoring the old values after a failure would also work, but it needs more state than simply not touching the activity until the record is known to be good. A message to the user about a refused record might be useful, yet these branches show none today, and its wording is a separate decision.

Some behaviour has to stay put. AccountHolderName is not shown by this branch, but a record without it is already refused before any view text is set, so I keep that check and explain it in a comment. Numbers with more than two parts still use the first two: "1-2-3" stores "1" and shows "2". A currency that is present still comes before the balance with one space. An empty currency currently produces a leading space, and that goes away because it is handled like a missing one.

The activity attaches this listener twice, with kind 0 for the active accounts and kind 1 for the dormant ones. The constructor and the kinds do not change, so both calls keep working as they are. The class comment should also state the new all-or-nothing rule, as it is now part of what the listener promises.

A test should first apply a complete source record, then pick a second one lacking Balance, AccountType or AccountHolderName, or with an undivided number, and check that `sourceAccountNo` and all four texts still belong to the first. Another should cover a missing and an empty Currency. For the destination, picking "2009876" after "123-4567" should leave `destinationAccountNo` at "123" and the beneficiary input at "4567".

@@ -3,7 +3,8 @@
  * index selects a JSON object in the accounts array. Its AccountNumnber string is split on '-':
  * the first part is stored as the account number and the second is shown in the input. Kind 0
  * fills the source account along with its balance and type, and any other kind fills the
- * destination account.
+ * destination account. A record is applied completely or not at all: when a required value is
+ * missing or the account number lacks its second part, the screen keeps what it had.
  */
 package unnamed;
 
@@ -33,22 +34,18 @@
                 FTDormantAccountActivity activity = this.activity;
                 try {
                     JSONObject account = this.accounts.getJSONObject(which);
-                    // For "123-4567", parts[0] is "123" and parts[1] is "4567". A value without
-                    // '-' makes parts[1] throw ArrayIndexOutOfBoundsException, which the
-                    // JSONException catch does not cover.
-                    String[] parts = account.getString("AccountNumnber").split("-");
+                    // Everything that can throw is read before the activity is touched, so the
+                    // stored number and the shown texts always belong to the same account.
+                    String[] parts = splitAccountNumber(account);
+                    String balance = formatBalance(account);
+                    String accountType = account.getString("AccountType");
+                    // Not shown here, but a record without a holder name is refused.
+                    account.getString("AccountHolderName");
                     activity.sourceAccountNo = parts[0];
-                    // getString throws JSONException when its key is missing. If Balance,
-                    // AccountType or AccountHolderName is absent, the method stops before any view
-                    // text is set, although sourceAccountNo is already assigned.
-                    account.optString("Currency");
-                    account.getString("Balance");
-                    account.getString("AccountType");
-                    account.getString("AccountHolderName");
                     activity.sourceAccountInput.setText(parts[1]);
-                    activity.availableBalanceText.setText(account.getString("Currency") + " " + account.getString("Balance"));
+                    activity.availableBalanceText.setText(balance);
                     activity.accountNumberText.setText(parts[1]);
-                    activity.accountTypeText.setText(account.getString("AccountType"));
+                    activity.accountTypeText.setText(accountType);
                     return;
                 } catch (JSONException e) {
                     return;
@@ -56,8 +53,9 @@
             }
             default:
                 try {
-                    // A missing key here stops the method before either destination field changes.
-                    String[] parts = this.accounts.getJSONObject(which).getString("AccountNumnber").split("-");
+                    // A missing key or an incomplete number stops the method before either
+                    // destination field changes.
+                    String[] parts = splitAccountNumber(this.accounts.getJSONObject(which));
                     FTDormantAccountActivity activity = this.activity;
                     activity.destinationAccountNo = parts[0];
                     activity.beneficiaryInput.setText(parts[1]);
@@ -68,4 +66,24 @@
                 }
         }
     }
+
+    // For "123-4567", the result holds "123" and "4567". A value without a second part is reported
+    // as a JSONException, so that onClick handles it like a missing key.
+    private static String[] splitAccountNumber(JSONObject account) throws JSONException {
+        String[] parts = account.getString("AccountNumnber").split("-");
+        if (parts.length < 2) {
+            throw new JSONException("AccountNumnber has no second part");
+        }
+        return parts;
+    }
+
+    // Balance is required. Currency is optional, and the balance stands alone without it.
+    private static String formatBalance(JSONObject account) throws JSONException {
+        String balance = account.getString("Balance");
+        String currency = account.optString("Currency");
+        if (currency.isEmpty()) {
+            return balance;
+        }
+        return currency + " " + balance;
+    }
 }
